If the avatar is first drawn on a canvas with no width or height, the clip path built for that size goes into the caller's holder and is reused for good. Later draws at a real size still show the background, but the image is clipped away until the caller supplies a fresh holder.

One unusable draw pass should not affect later ones. A canvas without area should draw nothing and leave the holder alone. A clip path that encloses no area should never be stored, and should be replaced if the holder already contains one. Usable cached paths must keep working as they do today.

The class draws a background and then the bitmap, clipped to a path that lives in `cacheState`, a holder owned by the caller. Today the only condition for building that path is `cacheState.value == null`. Whatever `createAvatarBackground` returns for the current `canvas.size` is stored, and any non-null value counts as good from then on. Nothing checks whether the canvas had an area when the path was built, or whether the path itself encloses one.

That matters because a draw pass can run while the canvas is still zero-sized, for instance before layout has given it real dimensions. Suppose the image is loaded and the first pass sees a canvas of 0 by 0. `cacheWidth` is 0, the corner radius is 0, and the path is built for an empty size. The builder probably returns a non-null path with no area in that case, and the present code stores it without question.

The next pass may then see a canvas of 100 by 123. The corner radius is now 50, but the holder is no longer null, so the path is not rebuilt. The background is drawn at the right size, and `canvas.clipPath(clip)` then restricts the image to a region with no area, so the image never appears. No exception is thrown, so the only symptom is a coloured shape without a picture. It lasts as long as the holder does, because a size change alone never triggers a rebuild.

The first part of the fix is to return early when `canvas.size.isEmpty()` is true. `Size.isEmpty()` covers a width or a height of zero or less, so 100 by 0 is caught as well as 0 by 0. I put this check directly after the image check, so that the bitmap state is still read first and nothing else changes for an image that has not loaded. Nothing could be visible on such a canvas anyway. In the example, the 0 by 0 pass leaves the holder null, and the 100 by 123 pass builds a path for the real size and stores it.

The guard alone does not help if the holder already contains an unusable path, or if the builder yields one for a canvas that does have an area. I therefore also judge the path itself, both when it comes from the holder and when it has just been built. An area-less path in the holder is treated like a missing one and replaced as soon as a usable path can be built. I move this decision into a small private function that returns either a usable path or null, so the drawing code only has to handle those two outcomes.

For the test of usability I compare bounds instead of relying on `Path.isEmpty`. That property says whether the path contains any drawing commands, and a path holding a zero-sized rounded rectangle can still contain some. `getBounds().isEmpty` is true for a path with no commands and also for one whose figures have collapsed to no width or no height, which is exactly the case that hides the image. The price is one bounds query on the cached path per pass, which is small next to drawing a bitmap.

A rejected path must not be written to the holder, and there is a second reason for this beyond later reuse. `cacheState` is snapshot state that is read during drawing, so storing a new `Path` object on every failed attempt could invalidate the draw again and again. When the build fails, I leave the holder untouched and return null. The background is still drawn and the image is skipped, as happens today when there is no path, and the next pass tries again.

I considered rebuilding the path whenever the size changes, but that would go further than this problem requires. The existing comment states that a later size change does not rebuild the path unless the caller supplies a fresh holder, and callers may depend on that. A usable cached path is therefore still returned as it is, whatever the current size. The constructor is also unchanged, so `SelectionIndicator.kt`, which passes `imageState`, `active`, `cacheState`, `colors` and `animation`, keeps compiling.

A test should draw once at 0 by 0 with a loaded bitmap, assert that the holder is still null, then draw at 100 by 123 and assert that it now contains a path with non-empty bounds. A second case should start with an empty `Path` in the holder and expect it to be replaced on a normal canvas. A third should put a usable path in the holder, draw at another non-empty size, and check that the same instance is still there. It still has to be checked that `createAvatarBackground` returns a path with area for ordinary sizes, since otherwise only the background would appear.

@@ -3,6 +3,9 @@
  * then the bitmap clipped to a path cached in caller-owned state. When active, the image is
  * enlarged by 15%, tilted 7 degrees counterclockwise around the bottom centre and placed higher.
  * The animation value pushes the image further down in every state.
+ *
+ * A canvas without area is skipped, and a clip path without area is neither cached nor reused. One
+ * unusable draw pass therefore cannot hide the image in the passes that follow.
  */
 package app.ui.avatar
 
@@ -32,15 +35,17 @@
         // Until the bitmap has loaded, nothing is drawn, not even the background.
         val image = imageState.value ?: return
 
+        // A canvas can have no area, for example before layout has given it a real size. Nothing
+        // would be visible then, and a path built for it would clip away the image later on.
+        if (canvas.size.isEmpty()) return
+
         // A corner radius of half the width makes the top and bottom fully round. On a 100x123
         // canvas, a radius of 50 gives semicircular ends.
         val cacheWidth = canvas.size.width / 2f
         val cornerRadius = CornerRadius(cacheWidth, cacheWidth)
-        // The path is built only while the holder is empty. A later size change does not rebuild
-        // it unless the caller supplies a fresh holder.
-        if (cacheState.value == null) {
-            cacheState.value = createAvatarBackground(cornerRadius, canvas.size)
-        }
+        // The path is built only while the holder has no usable one. A later size change does not
+        // rebuild it unless the caller supplies a fresh holder.
+        val clip = resolveClip(canvas, cornerRadius)
         val color = if (active) {
             colorsState.value.light
         } else {
@@ -51,8 +56,9 @@
             size = canvas.size,
             cornerRadius = cornerRadius,
         )
-        // If no path could be built, only the background is drawn.
-        val clip = cacheState.value ?: return
+        // If no usable path could be built, only the background is drawn. The holder is left as it
+        // was, so the next pass tries again.
+        if (clip == null) return
 
         canvas.clipPath(clip) {
             val offset = -7f * (if (active) 1f else 0f)
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns the cached clip path, or builds one if the holder has none that encloses an area.
+     * Only a usable path is stored: the holder is read while drawing, so storing a new unusable
+     * path in every pass could keep invalidating the draw. Null means that there is nothing to
+     * clip the image to in this pass.
+     */
+    private fun resolveClip(canvas: DrawScope, cornerRadius: CornerRadius): Path? {
+        val cached = cacheState.value
+        if (hasArea(cached)) return cached
+
+        val built = createAvatarBackground(cornerRadius, canvas.size)
+        if (!hasArea(built)) return null
+
+        cacheState.value = built
+        return built
+    }
+
+    /**
+     * Checks the bounds instead of [Path.isEmpty], because a path that contains only zero-sized
+     * figures is not necessarily reported as empty.
+     */
+    private fun hasArea(path: Path?): Boolean {
+        return path != null && !path.getBounds().isEmpty
+    }
 }
